When the brand list holds an unexpected item type, or a brand with an empty title reaches the fast-scroll handle, the adapter crashes with a bare exception that says nothing about which row failed. The exceptions should name the position, list size and item type.

Right now `getItemViewType` and `getSectionTitle` end in `throw new kotlin.NoWhenBranchMatchedException()` with no message. So a crash report from either method only says that no branch matched. It does not say which position was asked for or what type the item really was. `getSectionTitle` has a second failure mode: for a `BrandItem` it calls `StringsKt.first` on `categoryMenuItem.title`. An empty title throws a `NoSuchElementException` whose message only says the char sequence is empty. The fast-scroll handle calls this while the user drags, and the list is replaced wholesale from outside with data built elsewhere. The useful facts are the position, the list size and the offending item, and none of them end up in the exception.

I want to keep the exception types exactly as they are, so anything that catches or classifies them sees no difference. Only the messages get richer. `NoWhenBranchMatchedException` has a message-taking constructor. For the empty title I check the length first and throw a `NoSuchElementException` of my own, with context. I prefer that to logging and then letting `first` throw, because the detail then travels with the crash itself. One private helper, `describeItem`, builds the shared text: position, `items.size()` and the runtime class name, or "null" when the slot holds null. That keeps the two `when`-style throws and the title check consistent.

Non-empty titles behave as before: `first` still picks the letter, and headers still return their whole title. Callers that assign `items` and read section titles or view types see no change unless they hit a failure path. A test should pin down that a one-item list holding a `BrandItem` with title "" at position 0 still throws `NoSuchElementException`. Today the message is the generic empty-sequence text. Afterwards it reads "Empty brand title, cannot pick section letter: item at position 0 of 1 is " followed by the item's class name, probably `app.brands.BrandListItem$BrandItem`. A title of "Acme" must still give "A".

The `onBindViewHolder` casts are left alone. They depend on `getItemViewType`, which now fails first with the richer message if an item is of an unknown type.

@@ -44,27 +44,41 @@
         if (brandListItem instanceof BrandListItem.BrandHeaderItem) {
             return 2;
         }
-        // Only the two item subtypes are expected; anything else throws.
-        throw new kotlin.NoWhenBranchMatchedException();
+        // Only the two item subtypes are expected; anything else throws, naming the position and type.
+        throw new kotlin.NoWhenBranchMatchedException("Unexpected brand list " + describeItem(position, brandListItem));
     }
 
     @Override
     public String getSectionTitle(int position) {
         BrandListItem brandListItem = this.items.get(position);
         if (brandListItem instanceof BrandListItem.BrandItem) {
-            // A brand's section is the first character of its title, which throws on an empty
-            // title; for a header the whole header title is used, which is already that letter.
-            return String.valueOf(kotlin.text.StringsKt.first(((BrandListItem.BrandItem) brandListItem).categoryMenuItem.title));
+            // A brand's section is the first character of its title; an empty title throws with the
+            // position and item type. For a header the whole header title is used, which is already
+            // that letter.
+            String title = ((BrandListItem.BrandItem) brandListItem).categoryMenuItem.title;
+            if (title.length() == 0) {
+                throw new java.util.NoSuchElementException("Empty brand title, cannot pick section letter: " + describeItem(position, brandListItem));
+            }
+            return String.valueOf(kotlin.text.StringsKt.first(title));
         }
         if (brandListItem instanceof BrandListItem.BrandHeaderItem) {
             return ((BrandListItem.BrandHeaderItem) brandListItem).title;
         }
-        throw new kotlin.NoWhenBranchMatchedException();
+        throw new kotlin.NoWhenBranchMatchedException("Unexpected brand list " + describeItem(position, brandListItem));
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Describes the item at a position for exception messages, so a failure names the offending
+     * row, the list size and the item's runtime type.
+     */
+    private String describeItem(int position, BrandListItem brandListItem) {
+        String type = brandListItem == null ? "null" : brandListItem.getClass().getName();
+        return "item at position " + position + " of " + this.items.size() + " is " + type;
     }
 
     @Override
